Unpinning a circle only redraws its row; the circle stays where it is. If it was pinned it usually sits among the pinned circles at the top. The list then shows an unpinned circle above circles that are still pinned until it is next loaded from the server.

Pinning already moves a circle to the top. Unpinning should work the same way in reverse: the circle should move to just below the circles that stay pinned. If it is already in that spot, it should only be redrawn. This keeps the pinned group together at the top of both circle lists.

The handler for pin changes, onUpdateCircleTopEvent, looks up the row with findPositionById and writes the new stick value onto the entity. It then switches on the value. For STICK_YES, a row not at position 0 is removed and reinserted at 0, and the list scrolls to the top. For STICK_NO, the only action is adapter.setData(location,entity), so the row keeps its place.

After pinning, a pinned circle always starts at position 0. Pinned circles therefore collect at the top with the newest one first. Unpinning any of them leaves a circle with stick set to STICK_NO inside that pinned block. That row is not where the list belongs any more, and the handler leaves it there.

I want a small helper that works out the insert position for an unpinned row. It scans the adapter the same way findPositionById does. It skips the row being unpinned and null rows, and it remembers the index of the last row whose stick equals CircleEntity.STICK_YES. The result has to be an index into the list after the row is removed, because the handler removes before it inserts. If the last pinned row lies before the skipped row, the target is that index plus one. If it lies after, removal shifts it down by one, so the target is the index itself. If no other row is pinned, the target is 0, the top of the unpinned part, which in that case is the top of the whole list.

In the STICK_NO branch, if the target equals the current location, the row is already right after the pinned rows and only needs setData, as today. Otherwise the branch calls adapter.remove(location) and adapter.addData(target,entity), the same pair the pin branch uses. I am not adding a scroll here. The circle ends up below where the user just acted, and jumping the list would be more confusing than helpful.

I considered inserting at the count of pinned rows instead of after the last pinned row. That only gives the same answer when the pinned rows really are contiguous at the top. Scanning for the last pinned index also does the reasonable thing when they are not. I also considered keeping the unpinned circles in some sorted order, but nothing in the handler knows how the server orders them. Placing the circle first among the unpinned rows mirrors what pinning does.

An example: rows 0, 1 and 2 are pinned and the circle at 0 is unpinned. Today it stays at 0 and is redrawn. With the helper, skipping 0, the last pinned index is 2. That is greater than 0, so the target is 2. Removing row 0 shifts the other two up to 0 and 1, and the circle is inserted at 2, just under them. A second example: row 0 is pinned and the circle at 1 is unpinned. The last pinned index is 0, which is less than 1, so the target is 1. That equals the location, so the row is only redrawn, exactly as today.

Bounds need care. When the last pinned index is above the skipped row, it is at most the last index. After the removal that equals the new size, which is a valid append position for addData. When it is below, the target is at most the skipped index. The unknown-value path is untouched: a stick value matching neither case still falls through the switch without redrawing, and the comment saying so stays true. The class header describes pin changes as redrawing or moving to the top, and the handler's own doc comment says only that the pin changed, so both need to mention the new unpin move. A test should cover four cases: unpinning the first of several pinned rows, unpinning the last pinned row (redraw only), unpinning with no other pinned rows, and a list where one pinned row sits below the one being unpinned.

Both fragments that use this handler just call setQuickAdapter, onStart and onStop. They need no change, and both circle lists get the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps a circle list adapter in step with EventBus events. Leaving a circle removes its row, and
- * logging out empties the list. An edited circle replaces its row, and a pin change redraws the
- * row or moves it to the top. setQuickAdapter must supply the view and adapter before onStart
+ * logging out empties the list. An edited circle replaces its row, pinning moves a row to the top,
+ * and unpinning moves it just below the rows that stay pinned; a row already in place is only
+ * redrawn. setQuickAdapter must supply the view and adapter before onStart
  * registers this object, because every handler dereferences the adapter; onStop unregisters it.
  * Handlers run on the main thread in posting order and find rows through findPositionById.
  */
@@ -48,6 +49,31 @@
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * 取消置顶时计算该圈子应插入的位置: 紧跟在其余置顶圈子之后。
+	 * The row at skip is ignored, and the result is an index into the list as it will be once
+	 * that row is removed; with no other pinned row it is 0.
+	 */
+	private int findUnpinnedInsertPosition (int skip)
+	{
+		final int counts = adapter.getItemCount();
+		int lastPinned = -1;
+		for (int i = 0;i < counts;i++) {
+			if (i == skip) {
+				continue;
+			}
+			CircleEntity entity = (CircleEntity) adapter.getItem(i);
+			if (entity != null && entity.stick == CircleEntity.STICK_YES) {
+				lastPinned = i;
+			}
+		}
+		if (lastPinned < 0) {
+			return 0;
+		}
+		// A pinned row below the skipped one moves up by one once the skipped row is removed.
+		return lastPinned < skip ? lastPinned + 1 : lastPinned;
 	}
 
 	/**
@@ -110,6 +136,7 @@
 
 	/**
 	 * 圈子置顶变更
+	 * 置顶将该圈子移到第一个, 取消置顶将其移到其余置顶圈子之后
 	 * @param event
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -129,9 +156,18 @@
 				// The stick field is already set, so a value matching neither case changes the
 				// entity but does not redraw the row.
 				switch (Integer.parseInt(top)){
-					//取消置顶仅更新该圈子
+					//取消置顶将该圈子移到其余置顶圈子之后
 					case CircleEntity.STICK_NO:
-						adapter.setData(location,entity);
+						// Example: with pinned circles at 0 to 2 and the one at 0 unpinned, it is
+						// removed and reinserted at 2, just below the two still pinned; a circle
+						// already right after the pinned rows is only redrawn.
+						int target = findUnpinnedInsertPosition(location);
+						if (target != location) {
+							adapter.remove(location);
+							adapter.addData(target,entity);
+						} else {
+							adapter.setData(location,entity);
+						}
 						break;
 					//圈子置顶操作将该圈子移动到第一个
 					case CircleEntity.STICK_YES:
